The carry tests leave gaps. Client sync is only checked in the pick-up-and-place test. Failed pick-ups and placements check the world but never check that the carried state stays as it was, so a refused click that wrongly clears or fills the carry would go unnoticed. Some behaviour the file's own comments rely on has no test at all: placing against a side face, a plant being placed where it can survive, a click placing instead of lifting while something is carried, and an empty carry staying empty across a restart.

The file drives a real single-player game. Clicks go through `p.gameMode.useItemOn`, and `carried()` reads the server attachment. Only two places look at the client: the pick-up-and-place test and the restart test. Both spell out the full `game.client.player.getData(EndermanAttachments.CARRIED_BLOCK)` chain inline.

The header and the method comments describe more behaviour than the assertions pin down. In `onlyHoldableBlocksArePickedUp`, clicking stone only checks that the stone is still in the world. Suppose the mod copied the stone state into the attachment without removing the block. The stone would stay put, `level.getBlockState(at).is(Blocks.STONE)` would hold, and the test would pass. The same applies to grass and poppy. The loop checks that the attachment holds the block, but never that the block left `at`. A pick-up that duplicates the block would pass.

The two refusal tests have the opposite gap. `placementIntoAnEntityOrWhereItCannotSurviveKeepsTheBlock` checks that the poppy is still carried after the stone refusal. After the refusal into the player's own space, it only checks the PASS result and that the space is empty. If that path cleared the attachment and dropped nothing, the test would still be green, even though the name promises the block is kept. `fullMainHandNeitherPicksUpNorPlaces` ends with the sand neither placed nor checked as still carried. The stick stops the placement, so the sand should be exactly where it was.

I want a small helper, `clientCarried()`, next to `carried()`. Most new assertions need the client copy, and repeating the long chain makes them hard to read. It has to read through `game`, not a cached player. The restart test reassigns `game`, and the helper must follow that, just as the restart test already reads `game.client.player` fresh. `carried()` still goes through `p`, which goes stale after a restart. That is why the restart tests keep reading `game.player` directly for the server side, and I leave that as it is. I also replace the two inline client reads in the pick-up test and the one in the restart test with the helper, so all client checks look alike.

In the pick-up test I add one check: once the dirt has gone into the short grass, nothing is carried. Without it, the next click's behaviour explains nothing. The following comment says that click lifts the dirt "with nothing carried", but no assertion backs that up today.

For stone I add that neither the server nor the client carries anything after the click. On the client I assert emptiness only. No pick-up has happened, so the client copy has never been anything but empty, and this cannot depend on whether `setData` syncs. In the holdable loop I add `level.isEmptyBlock(at)` and a client check for the lifted block. The client check sits right after a real pick-up, which is the same situation where the first test already relies on sync.

I keep client assertions away from states set only through `p.setData`. Whether a plain `setData` reaches the client depends on how the attachment type was registered. That probably is synced, but nothing in these lines settles it. So in the refusal tests I only sharpen the server side: the dirt is still carried after the PASS into the player, and the sand is still carried after the stick blocks the placement.

New cases go where the existing ones leave holes. The first checks placement against a side face. Say the player stands at block X, so `at` is X plus three along x. I put stone at `at`, carry dirt, and click `at` on `Direction.WEST`. The dirt should appear at `at.west()`, which is X plus two. The stone stays, and the carry is empty on both sides. Today only `Direction.UP` is ever clicked, so an implementation that always used `pos.above()` would pass every test. With the side-face case it fails, because the dirt would land at `at.above()` instead. X plus two is clear of the player's space and well within reach, so that refusal cannot interfere.

The second case is the counterpart of the stone refusal. A poppy carried onto a grass block should end up at `at.above()` with the carry cleared. Right now the only poppy placement in the file is one that must fail. A survival check that rejected every plant would pass.

The third case covers the comment in `onlyHoldableBlocksArePickedUp`: while carrying, a click places instead of lifting. I carry sand and click dirt, which the first test shows is holdable. The sand should sit above the dirt, the dirt should stay, and nothing should be carried. I use dirt under sand instead of a grass block on purpose. Grass under an opaque block can turn to dirt on a random tick, and the check on `at` should not depend on tick luck. Sand resting on dirt does not fall, so `at.above()` is stable.

The last case restarts a world where nothing was ever carried, and expects the attachment empty on both server and client. It guards the load path against inventing a state, or failing when the attachment was never written. That is the mirror of the sand restart test. It goes at the end next to its sibling.

That makes two restart tests, so the header sentence "The last test restarts the game in the same directory to check that the carried block is saved" becomes false. I reword it to say the last two tests restart, checking that the carried block, or the lack of one, is saved. Nothing else in the header changes. It still says several assertions read the client copy, which is more true now.

I leave the existing checks exactly as strict as they are. No return-value assertion is loosened, and I add none where the expected `InteractionResult` is not already established. For example, I don't assert a result for the stone click or the stick click, because the file doesn't say what they should return. No method name that might be referenced elsewhere changes. `click`, `carried` and `set` stay as they are, and the helper is purely additive. Every new call is one already used in the file or a method of a type it already imports: `set`, `click`, `p.setData`, `level.getBlockState(...).is`, `level.isEmptyBlock`, `BlockPos.west()`/`above()`, `Singleplayer.start`. So no imports are needed.

@@ -4,8 +4,8 @@
  * CARRIED_BLOCK attachment. Each test starts the game in a JUnit temporary directory and stops it
  * afterwards. click sends a main-hand use on a block face through the server's game mode, and
  * carried reads the server-side attachment. Several assertions read the client player's copy of
- * the attachment to check that it is synced. The last test restarts the game in the same directory
- * to check that the carried block is saved.
+ * the attachment to check that it is synced. The last two tests restart the game in the same
+ * directory to check that the carried block, or the lack of one, is saved.
  */
 package com.galnotra.iamenderman;
 
@@ -71,6 +71,12 @@
     Optional<BlockState> carried() { return p.getData(EndermanAttachments.CARRIED_BLOCK); }
 
     /**
+     * The client player's copy of the attachment. It reads through game so it follows a restart,
+     * and should match carried() once the server has synced a pick-up or placement.
+     */
+    Optional<BlockState> clientCarried() { return game.client.player.getData(EndermanAttachments.CARRIED_BLOCK); }
+
+    /**
      * UPDATE_ALL notifies neighbours and clients, so the client sees the change as it would in
      * play.
      */
@@ -85,18 +91,19 @@
         assertEquals(InteractionResult.SUCCESS, click(at, Direction.UP));
         assertTrue(level.isEmptyBlock(at));
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(3)).isEmpty());
-        assertEquals(Blocks.DIRT, game.client.player.getData(EndermanAttachments.CARRIED_BLOCK).orElseThrow().getBlock());
+        assertEquals(Blocks.DIRT, clientCarried().orElseThrow().getBlock());
         // The short grass is replaced where it stands, so the dirt appears at the grass position
         // and not on top of it.
         click(at.offset(1, 0, 0), Direction.UP);
         assertTrue(level.getBlockState(at.offset(1, 0, 0)).is(Blocks.DIRT));
+        assertTrue(carried().isEmpty());
         // With nothing carried, this click lifts the dirt just placed, and the next click places
         // it beside the top face of the block under the emptied spot, which is the spot itself.
         click(at.offset(1, 0, 0), Direction.UP);
         click(at.below(), Direction.UP);
         assertTrue(level.getBlockState(at).is(Blocks.DIRT));
         assertTrue(carried().isEmpty());
-        assertTrue(game.client.player.getData(EndermanAttachments.CARRIED_BLOCK).isEmpty());
+        assertTrue(clientCarried().isEmpty());
     }
 
     /**
@@ -107,11 +114,16 @@
         set(at, Blocks.STONE);
         click(at, Direction.UP);
         assertTrue(level.getBlockState(at).is(Blocks.STONE));
+        assertTrue(carried().isEmpty());
+        assertTrue(clientCarried().isEmpty());
         for (Block block : new Block[] {Blocks.GRASS_BLOCK, Blocks.POPPY}) {
             p.setData(EndermanAttachments.CARRIED_BLOCK, Optional.empty());
             set(at, block);
             click(at, Direction.UP);
+            // The block must move, not be copied: its spot is empty once it is carried.
+            assertTrue(level.isEmptyBlock(at));
             assertEquals(block, carried().orElseThrow().getBlock());
+            assertEquals(block, clientCarried().orElseThrow().getBlock());
         }
     }
 
@@ -121,6 +133,7 @@
         // the click passes and the player's space stays empty.
         assertEquals(InteractionResult.PASS, click(p.blockPosition().below(), Direction.UP));
         assertTrue(level.isEmptyBlock(p.blockPosition()));
+        assertEquals(Blocks.DIRT, carried().orElseThrow().getBlock());
         // A poppy cannot survive on stone, so the space above stays empty and the poppy is still
         // carried.
         p.setData(EndermanAttachments.CARRIED_BLOCK, Optional.of(Blocks.POPPY.defaultBlockState()));
@@ -143,6 +156,49 @@
         click(at, Direction.UP);
         assertTrue(level.isEmptyBlock(at.above()));
         assertTrue(level.getBlockState(at).is(Blocks.DIRT));
+        assertEquals(Blocks.SAND, carried().orElseThrow().getBlock());
+    }
+
+    /**
+     * A side face works like the top face: the carried dirt goes into the space next to the
+     * clicked face, here one block back towards the player, and the carry is cleared on both
+     * sides.
+     */
+    @Test void placesBesideASideFace() {
+        set(at, Blocks.STONE);
+        p.setData(EndermanAttachments.CARRIED_BLOCK, Optional.of(Blocks.DIRT.defaultBlockState()));
+        click(at, Direction.WEST);
+        assertTrue(level.getBlockState(at.west()).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(at).is(Blocks.STONE));
+        assertTrue(carried().isEmpty());
+        assertTrue(clientCarried().isEmpty());
+    }
+
+    /**
+     * The counterpart of the stone case: on a grass block the poppy can survive, so it is placed
+     * above it and no longer carried.
+     */
+    @Test void plantIsPlacedWhereItCanSurvive() {
+        set(at, Blocks.GRASS_BLOCK);
+        p.setData(EndermanAttachments.CARRIED_BLOCK, Optional.of(Blocks.POPPY.defaultBlockState()));
+        click(at, Direction.UP);
+        assertTrue(level.getBlockState(at.above()).is(Blocks.POPPY));
+        assertTrue(carried().isEmpty());
+        assertTrue(clientCarried().isEmpty());
+    }
+
+    /**
+     * While something is carried, clicking a holdable block places onto it instead of lifting
+     * it; sand resting on dirt does not fall, so the result is stable.
+     */
+    @Test void whileCarryingAClickPlacesInsteadOfLifting() {
+        set(at, Blocks.DIRT);
+        p.setData(EndermanAttachments.CARRIED_BLOCK, Optional.of(Blocks.SAND.defaultBlockState()));
+        click(at, Direction.UP);
+        assertTrue(level.getBlockState(at).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(at.above()).is(Blocks.SAND));
+        assertTrue(carried().isEmpty());
+        assertTrue(clientCarried().isEmpty());
     }
 
     /**
@@ -154,6 +210,17 @@
         game.stop();
         game = Singleplayer.start(dir);
         assertEquals(Blocks.SAND, game.player.getData(EndermanAttachments.CARRIED_BLOCK).orElseThrow().getBlock());
-        assertEquals(Blocks.SAND, game.client.player.getData(EndermanAttachments.CARRIED_BLOCK).orElseThrow().getBlock());
+        assertEquals(Blocks.SAND, clientCarried().orElseThrow().getBlock());
+    }
+
+    /**
+     * A player who never carried anything must come back carrying nothing, on the server and on
+     * the client.
+     */
+    @Test void emptyCarryStaysEmptyAfterRestart() {
+        game.stop();
+        game = Singleplayer.start(dir);
+        assertTrue(game.player.getData(EndermanAttachments.CARRIED_BLOCK).isEmpty());
+        assertTrue(clientCarried().isEmpty());
     }
 }
